Screens that read the stored customer OID decrypt it and then encrypt the same text again, so that the saved value gets a fresh IV. Each caller repeats this pairing by hand. Utils should offer this as one step on the stored bytes.

Utils has three public static methods. generateKey derives the same AES-128 key every session. encrypt returns a random IV followed by the CBC cipher text. decrypt splits the first IV_LENGTH bytes off as the IV and decrypts the rest. The activities that handle the "corvusPIN" preference each call decrypt, keep the string, and then pass the same string straight back into encrypt before storing it. The reason to do this is that a new random IV gets written while the value stays the same. Every caller writes out the same decrypt-then-encrypt chain and has to keep the key and the byte layout consistent on both sides. The class offers no single operation for "same value, new IV".

I want a reencrypt method that takes the stored bytes and the key and returns bytes in the layout encrypt writes. I build it directly on decrypt and encrypt and do not copy their Cipher code. That keeps the layout, the transformation and the UTF-8 handling defined in one place. The round trip through a String is lossless here, because anything encrypt wrote started out as a Java String encoded as UTF-8. I also considered a version that works on raw bytes and skips the String. That would mean splitting encrypt and decrypt into byte-level helpers, which is more churn than the task needs. The new method declares the same exceptions as decrypt, which already cover everything encrypt can throw. Existing callers do not change. encrypt and decrypt keep their signatures and behaviour, so the lines in the activities still compile and return what they return today.

Take the 32-byte value that encrypt("abc", key) produces. Today a caller gets "abc" from decrypt and then another 32-byte array from encrypt. With the new method, one call returns a 32-byte array whose first 16 bytes are a new random IV, and decrypt turns it back into "abc". Edge cases behave as they do in decrypt. Input shorter than 16 bytes fails in IvParameterSpec. Bytes under a different key or with a broken tail fail with the padding or block-size exceptions before anything is encrypted.

A test should pin three things: decrypt(reencrypt(x)) equals decrypt(x), the output length equals the input length for output from encrypt, and the leading 16 bytes differ between two calls on the same input. The class comment also has to mention the new method next to encrypt and decrypt.

@@ -21,7 +21,8 @@
 
 /**
  * Only static methods: generateKey yields the key that encrypt and decrypt take, and decrypt reads
- * the byte layout that encrypt writes.
+ * the byte layout that encrypt writes. reencrypt takes that layout and returns it again with the
+ * same plain text under a new random IV.
  */
 public final class Utils {
 
@@ -69,4 +70,13 @@
         cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(cipherText, 0, IV_LENGTH));
         return new String(cipher.doFinal(cipherText, IV_LENGTH, cipherText.length - IV_LENGTH), "UTF-8");
     }
+
+    // Decrypts a value written by encrypt and encrypts it again under the same key, so the stored
+    // bytes get a fresh random IV while the plain text stays the same. The result has the same
+    // layout as encrypt's, and for input from encrypt it has the same length. Bad input fails in
+    // decrypt, before anything is encrypted.
+    public static byte[] reencrypt(byte[] cipherText, SecretKey secret) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidParameterSpecException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
+        String message = decrypt(cipherText, secret);
+        return encrypt(message, secret);
+    }
 }
